Food records carry a language code and two unit strings, but nothing in the class uses that language. The upper-cased name always follows the device's locale rules. On a Turkish-language device, English names therefore get dotted capitals, and Turkish names shown elsewhere get the wrong ones. Callers also have to pick between the EN and US unit themselves, and get nothing if that one is blank. Food should use its own language for the upper-cased name and expose that language as a proper locale. It should also say which unit suits a given user locale, and whether it matches that user's language.

Food stores its language as a plain string in mLanguage, which the database helper fills from a cursor column, and returns it untouched through getLanguage. That is the only thing that happens with it. The one place in the class where language actually matters is toString, which calls mName.toUpperCase() with no argument, so the casing rules come from Locale.getDefault(), meaning the device, not the food. The header comment and the toString comment both describe this upper-case rendering, so it is clearly meant for display, and display is exactly where locale-sensitive casing bites.

Two concrete inputs show the problem. Take a food named "chicken wings" with mLanguage "en" on a device whose default locale is Turkish. Today toString gives "CHİCKEN WİNGS", because Turkish maps a lower-case i to a dotted capital. Once the food's own language drives the casing, it gives "CHICKEN WINGS". The reverse case is a food named "pilav" with mLanguage "tr" on an English device. Today it becomes "PILAV". With the food's language it becomes "PİLAV", which is what a Turkish reader expects. When mLanguage is null or blank I fall back to Locale.getDefault(), so such foods upper-case exactly as they do now.

Turning the string into a Locale is the core of the work, so I make it a public getLocale method rather than a private detail. I do not know for certain how the language column is written. It is probably a bare code like "de", but a region form is plausible too, either with an underscore as Java prints it or with a hyphen as language tags use. I therefore trim the value and split it on either separator with a limit of three, then build Locale from one, two or three parts. The two-argument Locale constructor normalises the language to lower case and the country to upper case, so "EN-us" and "en_US" come out the same. A positive split limit keeps a trailing empty piece, so "en_" yields Locale("en", ""), which is harmless. A leading separator such as "_US" gives an empty language with country US, and that is the honest reading of that odd input.

I considered holding a parsed Locale in a field set by setLanguage, but that would have to be repopulated in the parcel constructor and marked transient for Serializable. It would also go stale if someone bypassed the setter. Parsing on demand is cheap and keeps the stored state exactly what it is today: the same nine fields, the same parcel order in writeToParcel and Food(Parcel), and an unchanged serialized form under serialVersionUID 1L. That matters because lists of Food travel in fragment argument bundles and may sit in saved state.

The second gap is the unit pair. Food holds mUnitEN and mUnitUS, and callers have to choose one. The list code today always reads getUnitEN, so a user in the United States sees the EN unit even when a US one exists. I add getUnit(Locale), which prefers mUnitUS when the locale's country is "US" and mUnitEN for everything else, including a null locale. I deliberately keep the rule to the single country code rather than guessing at a wider list, because the field is named for the US and nothing in the class suggests more.

getUnit also falls back. If the preferred string is null or only whitespace, it returns the other unit when that one has text, so a record missing one translation still shows something. If neither has text, it returns the preferred value as it stands, which may be null or empty. That way the method never invents a unit, and a caller can still see that both are missing. For example, with mUnitEN "100 g" and mUnitUS "3.5 oz", a Locale.US user gets "3.5 oz" and a Locale.UK user gets "100 g". With mUnitUS null, the US user gets "100 g" instead of nothing.

The third piece is matchesLanguage(Locale), which answers whether the food is written in the user's language. It compares only the language part, so a food stored as "en" matches both en_US and en_GB users. That matches how a food list would want to filter, since a region variant should not hide an otherwise readable entry. A food with no language set matches every locale, and so does a null argument. Unlabelled data and a missing user locale should not make foods disappear. Both sides of the comparison go through Locale, so any legacy code mapping the platform applies, such as "he" to "iw", happens identically on each side and the comparison stays consistent.

Blank checks appear in all three new methods, so I add one small private static hasText helper next to toString. It returns true only for a non-null string with non-whitespace content. It stays private, adds nothing to the public surface and serves only these locale decisions.

Everything callers use today keeps its behaviour. getLanguage still returns the raw string, and getUnitEN and getUnitUS still return their fields unchanged. The int-based setDropped and setFavorite, the boolean getters and the parcel and database code paths are untouched. The only observable change for existing callers is toString. It now follows the food's language, and the task asks for exactly that. For foods without a language it is identical to today.

toString still assumes mName is set, as its comment says. I keep that contract and do not add a null guard, because that is a separate concern. I update the comment to explain that casing now follows the food's language and give the Turkish example, so the old "apple" example does not mislead anyone about locale.

The setter gets a short Javadoc listing the forms getLocale understands. Whoever writes the language column then knows that "de", "en_GB" and "en-US" are all fine. The class header comment also changes, because it currently says only that toString upper-cases the name. It now says the language drives casing, unit choice and language matching.

Tests should pin getLocale for null, "", "  ", "de", "en_GB", "en-us" and "en_US_POSIX". For the last three they should check getLanguage, getCountry and getVariant. toString should be checked for "chicken wings" with "en" under a Turkish default and for "pilav" with "tr" under an English default. getUnit needs a Locale.US and a Locale.UK case with both units present, each fallback direction, and the both-blank case, which should return the preferred raw value. matchesLanguage should be checked for "en" against en_US and en_GB, "de" against English, a null mLanguage and a null locale. A parcel round trip and a Java serialization round trip should also show that language and units come back intact, confirming that no stored format moved.

@@ -2,7 +2,9 @@
  * Holds one food record: calories, dropped and favorite flags, id, language, last-updated value,
  * name and two unit strings. It is Parcelable so lists can travel in fragment argument bundles,
  * and Serializable as well. The two booleans are set from ints and are parcelled as single bytes.
- * toString gives the name in upper case.
+ * toString gives the name in upper case, following the casing rules of the food's own language.
+ * That language string also yields a Locale, picks which of the two unit strings suits a given
+ * user locale, and tells whether the food is written in a user's language.
  */
 package com.braririx.companion.nutrition.caloriecounter;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Food implements Parcelable, Serializable {
 
@@ -76,6 +79,27 @@
 		return mLanguage;
 	}
 
+	/**
+	 * Returns the locale this food's name is written in, built from mLanguage. The language may
+	 * be a bare code such as "de" or carry a region and variant separated by '_' or '-', such as
+	 * "en_GB" or "en-US". When no language is set, the device's default locale is returned so
+	 * callers always get a usable value.
+	 */
+	public Locale getLocale() {
+		if (!hasText(mLanguage)) {
+			return Locale.getDefault();
+		}
+		// A positive limit keeps a trailing empty part, so "en_" gives an empty country.
+		String[] parts = mLanguage.trim().split("[_-]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
 	public long getLastUpdated() {
 		return mLastUpdated;
 	}
@@ -92,12 +116,43 @@
 		return mUnitUS;
 	}
 
+	/**
+	 * Returns the unit string a user in the given locale expects: the US unit when the locale's
+	 * country is "US", and the EN unit for every other locale, including null. If the preferred
+	 * string is null or blank, the other one is returned instead so a food with a single unit
+	 * still shows it. When neither has text, the preferred value is returned as it is.
+	 */
+	public String getUnit(Locale pLocale) {
+		boolean preferUS = pLocale != null && "US".equals(pLocale.getCountry());
+		String preferred = preferUS ? mUnitUS : mUnitEN;
+		String fallback = preferUS ? mUnitEN : mUnitUS;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 	public boolean isDropped() {
 		return mDropped;
 	}
 
 	public boolean isFavorite() {
 		return mFavorite;
+	}
+
+	/**
+	 * Tells whether this food is written in the language of the given locale. Only the language
+	 * part is compared, so a food stored as "en" matches both en_US and en_GB users. A food with
+	 * no language set matches every locale, and every food matches a null locale.
+	 */
+	public boolean matchesLanguage(Locale pLocale) {
+		if (pLocale == null || !hasText(mLanguage)) {
+			return true;
+		}
+		return getLocale().getLanguage().equals(pLocale.getLanguage());
 	}
 
 	public void setCalories(long pCalories) {
@@ -126,6 +181,10 @@
 		mID = pId;
 	}
 
+	/**
+	 * Stores the language the name is written in, for example "de", "en_GB" or "en-US". The value
+	 * is kept exactly as given; getLocale interprets it when needed.
+	 */
 	public void setLanguage(String pLanguage) {
 		mLanguage = pLanguage;
 	}
@@ -162,8 +221,13 @@
 
 	@Override
 	public String toString() {
-		// mName must be set before this is called; for example, "apple" gives "APPLE".
-		return mName.toUpperCase();
+		// mName must be set before this is called. Casing follows the food's own language, so
+		// "pilav" in "tr" gives "PİLAV" while "wings" in "en" gives "WINGS" on any device.
+		return mName.toUpperCase(getLocale());
+	}
+
+	private static boolean hasText(String pValue) {
+		return pValue != null && pValue.trim().length() != 0;
 	}
 
 }
